The tests check that taking a photo is refused while no camera is open, but nothing checks the same for marker capture. A capture without a camera could still pass frames to the native library unnoticed. Add a test that pins down this refusal.

Today the photo test first closes any camera, then asserts that takePhoto returns false. Only after that does it open the rear camera and check the size and photo entries. The marker test only runs with the rear camera open. It calls getPhotoSize, then expects captureMarker(1.5f) to return true and calls.get(1) to be "marker 800x600 ratio 1.5". So the refusal path of captureMarker, which also returns a boolean, is never exercised. If it started forwarding a null or stale frame to setMarkerFrame without a camera, no test would notice. The header comment lists "photos that need an open camera" but says nothing similar for marker capture.

I want a separate test rather than extra asserts in markerCarriesThePictureSizeAndRatio. That test relies on the size entry sitting at index 0 and the marker entry at index 1, and mixing in a refused call would muddy that ordering. A new test can start from a clean log and assert on the whole list.

The test covers two states. The first is no camera ever opened in this test, reached by calling closeCamera first, the same way the photo test does. The second is a camera that was opened and then closed, so the static holder has been cleared after use. Both should make captureMarker(1.5f) return false. Other tests show that openCamera and closeCamera alone add nothing to the shadow's log. For example, the switch test sees only the preview frame entry after two opens. So at the end the log should be empty, which proves a refused capture sends no "marker ..." entry. Today that path is untested. With the new test, captureMarker(1.5f) without a camera must give false and leave calls empty, while with an open camera it still gives true and the 800x600 entry.

This probably matches what captureMarker already does, since it mirrors takePhoto, but that still has to be checked when the test runs. The header comment also needs updating so that it says marker capture needs an open camera too.

@@ -3,8 +3,8 @@
  * library is replaced by a shadow that logs each call as a string, in order. setUp clears that log
  * and builds a fresh activity. openCamera reaches through the activity's static "camera" holder to
  * the Camera it holds. The tests cover moving screenshots and the media store row, opening,
- * switching and closing cameras, photos that need an open camera, marker capture and focusing on a
- * point.
+ * switching and closing cameras, photos and marker capture that both need an open camera, and
+ * focusing on a point.
  */
 package org.lanvalix.markerless.unity;
 
@@ -180,6 +180,20 @@
 	}
 
 	@Test
+	public void markerNeedsAnOpenCamera() {
+		// Makes sure no camera is open, so captureMarker has to refuse.
+		ARMarkerlessNativeActivity.closeCamera();
+		assertFalse(ARMarkerlessNativeActivity.captureMarker(1.5f));
+
+		// A camera that was opened and closed again is refused the same way.
+		ARMarkerlessNativeActivity.openCamera(true);
+		ARMarkerlessNativeActivity.closeCamera();
+		assertFalse(ARMarkerlessNativeActivity.captureMarker(1.5f));
+		// A refused capture sends nothing to the native library.
+		assertTrue(ShadowARMarkerless.calls.isEmpty());
+	}
+
+	@Test
 	public void focusOnAPointTurnsAutoFocusOff() {
 		ARMarkerlessNativeActivity.openCamera(true);
 		// the screen's top left corner: the area is kept inside -1000..1000
